Live polling can't be paused from the keyboard, and a pause leaves no trace in the window. The poll loop already skips its work while the shared pause flag is set. But in the main window a key press only records that input happened. When polling is paused, the window looks exactly the same as when it is running, so a user can be left puzzling over why new fights never appear.

Wanted:
- The Pause key and F8 toggle polling in both directions.
- A clear on-screen marker shows while polling is paused.
- On resuming, anything written to the log during the pause shows up right away.

Today keyPressed does one thing: it sets inputReceived. The static paused flag sits in the field list with no comment. The polling thread reads it before it schedules an update, since it checks !MainPanel.paused together with controlPanel.busy and the frame's visibility. So the machinery to stop polling exists, but this window gives the user no key to drive it. paintComponent also draws nothing that depends on the flag. The only extra thing it paints besides the background and the active panel is the update button, and it paints that before the panel.

The missing piece is input plus feedback. I want a key that flips the flag, a visible badge while it is set, and a prompt catch-up when it is cleared.

For the keys, I pick Pause and F8, not a letter. The frame carries both this panel's key listener and the active panel's key listener. The control panel probably handles typing into its path and summary fields through that route. A letter such as P would then toggle polling while someone types a path. Pause is the obvious key but is missing from many laptop keyboards, so F8 serves as a second choice. Neither key is likely to be typed into a text field. Other keys behave exactly as before: keyPressed still sets inputReceived first and only checks the key code afterwards.

The toggle lives in a small public method, togglePause, so that a panel or a test can reach the same behaviour without faking a KeyEvent. It inverts paused and logs the change with a timestamp, matching the UPDATE and PAINT lines the class already prints. It then calls repaint so the badge appears or disappears without waiting for the next scheduled repaint.

On resume, it calls scheduleUpdate(false) when controlPanel.busy is false. I could leave the catch-up to the poll thread. But that thread's own rule for when to schedule probably depends on noticing a change, and entries written during the pause should show as soon as the user resumes. If an update is already running, busy is set and no second thread is started. Even if one slipped through, UpdateThread holds MainPanel.lock, so the two passes would run one after the other rather than interleave. scheduleUpdate only starts a thread when the frame is visible or print is true. A key press reaches the frame only while it has focus, so the frame is visible in practice. Pausing never schedules anything.

The flag becomes volatile. It is written on the event thread by the key handler and read on the poll thread, and without volatile the poll thread is not guaranteed to see the change. The change is compatible for every caller, because reads and writes of MainPanel.paused compile exactly as before. I also give the field a comment describing who reads it and how it is toggled.

The badge is drawn inside the synchronized block in paintComponent, after the active panel has painted. That keeps it on top, and it is drawn before the saved transform is restored, so it is still in layout units and scales with everything else. It sits centred at the top, at y 5 like the update button, but horizontally in the middle so it never covers the button at the right edge.

Its size comes from the current font's metrics:
- width is stringWidth of "PAUSED" plus twice a padding of 6
- height is the font height plus 6
- x is (Layout.width - width) / 2, cast to int so it compiles whether Layout.width is an int or a double

It uses a translucent black rounded rectangle with yellow text, which reads on both light and dark themes without depending on any particular colour in Theme. Two imports are needed, Color and FontMetrics. The colour left on the graphics afterwards does not matter, because each paint starts by setting Theme.background.

Here is one example. Take a layout 1600 units wide and a font that measures the label at 50 units. Then the badge is 62 wide and x is (1600 - 62) / 2 = 769, cast to 769. Before this change, pressing F8 did nothing except set inputReceived, and paused stayed false. Now the first F8 sets paused to true, logs PAUSED, schedules nothing and repaints with the badge. The second F8 sets it back to false, logs RESUMED, starts an UpdateThread if busy is false, and repaints without the badge. Pressing A under both versions only sets inputReceived.

Edge cases. The active panel's own key listener also receives Pause and F8. It probably ignores them, but if a panel later binds F8 both actions would fire, which is worth keeping in mind. If the frame is hidden while paused and later shown, the flag persists and the badge shows on the first paint, which is the honest state. Anything else that sets paused, if some other part of the program does, is reflected in the badge too, because the paint reads the flag rather than tracking key presses.

A test should:
- check that keyPressed with VK_F8 or VK_PAUSE flips MainPanel.paused and a second press flips it back
- check that VK_A leaves it alone while still setting inputReceived
- check that togglePause does not throw when controlPanel.busy is true and paused goes to false

Because the flag is static, each test has to reset paused to false afterwards so later tests do not start paused.

@@ -9,8 +9,10 @@
  */
 package Drawing;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -124,7 +126,12 @@
 	public static int mouseX;
 	public static int mouseY;
 	int counter = 0;
-	public static boolean paused = false;
+	/**
+	 * While true, PollThread schedules no updates. The Pause or F8 key toggles it through
+	 * togglePause, and paintComponent shows a badge while it is set. Written on the event thread
+	 * and read on the poll thread, hence volatile.
+	 */
+	public static volatile boolean paused = false;
 	public boolean inputReceived = false;
 	public boolean showUpdateButton = false;
 	private BufferedImage updateIconNormal;
@@ -243,6 +250,11 @@
 					break;
 				}
 			}
+			// The badge is drawn after the panel so it stays on top, and before the transform is
+			// restored so it is in layout units.
+			if (MainPanel.paused) {
+				drawPausedBadge();
+			}
 			this.graphics.setTransform(transform);
 		}
 	}
@@ -596,10 +608,46 @@
 	@Override
 	public final void keyPressed(KeyEvent e) {
 		this.inputReceived = true;
+		// Pause and F8 stop or resume live polling. Letter keys are left alone so typing into the
+		// control panel's fields never toggles it.
+		if (e.getKeyCode() == KeyEvent.VK_PAUSE || e.getKeyCode() == KeyEvent.VK_F8) {
+			togglePause();
+		}
 	}
 
 	@Override
 	public final void keyReleased(KeyEvent keyEvent) {}
+
+	/**
+	 * Flips paused. On resume an update is scheduled at once when none is running, so entries
+	 * written during the pause show without waiting for the next poll. Pausing schedules nothing.
+	 */
+	public final void togglePause() {
+		paused = !paused;
+		System.out.println(new Date() + (paused ? " PAUSED" : " RESUMED"));
+		if (!paused && !this.controlPanel.busy) {
+			scheduleUpdate(false);
+		}
+		repaint();
+	}
+
+	/**
+	 * Draws a PAUSED label centred at the top of the layout, away from the update button at the
+	 * right edge. Called from paintComponent while the lock is held and the scale is applied.
+	 */
+	private void drawPausedBadge() {
+		String label = "PAUSED";
+		FontMetrics metrics = this.graphics.getFontMetrics();
+		int padding = 6;
+		int width = metrics.stringWidth(label) + 2 * padding;
+		int height = metrics.getHeight() + padding;
+		int x = (int) ((Layout.width - width) / 2);
+		int y = 5;
+		this.graphics.setColor(new Color(0, 0, 0, 160));
+		this.graphics.fillRoundRect(x, y, width, height, 8, 8);
+		this.graphics.setColor(Color.YELLOW);
+		this.graphics.drawString(label, x + padding, y + padding / 2 + metrics.getAscent());
+	}
 
 	/**
 	 * Runs the update on a worker thread so downloads do not block the event thread. A call while
